The building words are prepared next to the hobby words, but the tag tabs only offer hobbies, so nobody can pick a building tag there. Offer the building words as a further tab titled 建筑, after the existing tabs, leaving those tabs and their order as they are.

The class comment promises hobby and building word lists but only two tag tabs. The hobby words reach a tab through setTabList(getHobby_edu()), and nothing follows that tab, so the building words are built and then never appear beside the hobbies. The cause is simply that the tab data stops after 爱好.

I build the new tab the same way as the hobby one: a TabModel with a title, given the live list from getBuilding_edu(). Copying the words into a fresh list would also work, but then the two word tabs would behave differently, because an edit to the hobby list shows in its tab and an edit to the building list would not. Merging the building words into the hobby tab would need no extra tab, but it would mix two subjects under the title 爱好 and alter a list that other holders share.

Position matters. ProfessionActivity takes getTabmodelData().get(0).getTabList() and saves it as the hobby list data, so index 0 has to remain the tab of added tags. Appending at the end keeps that. Today getTabmodelData() has two entries, and get(2) throws an IndexOutOfBoundsException. Afterwards it has three: get(1) is still titled 爱好, and get(2) is titled 建筑 and returns the building words. That activity also takes the whole tab list, so it receives the extra entry. It probably draws one tab per entry, but I still have to check that its layout does not assume exactly two.

The comments need to follow. The class comment should say three tabs, and the constructor's note on ordering should cover initBuild as well as initHobby, since the new tab depends on the building list just as the hobby tab depends on its own. A test should pin the size of three, the order of the titles, an empty first tab on a new instance, and that the third tab's list has the same contents as getBuilding_edu().

@@ -1,6 +1,6 @@
 /*
  * Builds fixed in-memory data for list screens: invite rows, communicate rows broken up by
- * separator rows, hobby and building word lists, and two tag tabs. The constructor fills
+ * separator rows, hobby and building word lists, and three tag tabs. The constructor fills
  * everything once. getInstance keeps one shared object, but the constructor is public, so new
  * InitData() builds separate lists. The getters return the live lists themselves, so a change by
  * one caller is seen by every holder of that instance.
@@ -39,8 +39,8 @@
 
 	/**
 	 * initContext must run first because initInviteData and initCommunicate read strings through
-	 * context. initHobby must come before initTagData, since the hobby tab takes the hobby_edu
-	 * list itself.
+	 * context. initHobby and initBuild must come before initTagData, since the hobby and building
+	 * tabs take the hobby_edu and building_edu lists themselves.
 	 */
 	public InitData() {
 		initContext();
@@ -84,6 +84,13 @@
 		// The tab holds the same list object as hobby_edu, so edits to either show in both.
 		aihao.setTabList(getHobby_edu());
 		TabmodelData.add(aihao);
+		// 建筑
+		TabModel jianzhu = new TabModel();
+		jianzhu.setTabTitle("建筑");
+		// Shares the building_edu list object, as the hobby tab does with hobby_edu. This tab goes
+		// last because callers read the added tags by position, at index 0.
+		jianzhu.setTabList(getBuilding_edu());
+		TabmodelData.add(jianzhu);
 	}
 
 	private void initCommunicate() {
